When a request behind the public profile screen fails, the log does not say enough to act on. A server error from loading the most played games and one from blocking the user both appear as the bare parsed message under the same tag, so they cannot be told apart. Network errors show a toast and leave nothing in the log, and a failure without an error body throws without any hint of what was being attempted. Every failure should leave a log line that names the action. Toasts and exceptions should stay as they are.

This observer serves two different requests, and both of its failure paths write the same thing. Whichever branch runs, a non-network failure ends in a Log.e call with the tag PublicProfileFragment and whatever FormatUtils.getErrorMessage returns, with nothing around it. The profile screen registers one observer with mode 0 for the most played games and another with mode 1 for the block result, so both kinds of failure can land in the same log from the same screen. The mode that would tell them apart is known to the object and never reaches the log.

There are two quieter gaps in the same blocks. When isNetworkError is true, the code only shows the network_issue toast, so the log has no trace that anything went wrong. When errorBody is null on a non-network failure, Intrinsics.checkNotNull throws before the log call is reached. The stack trace leads to a line number in onChanged, but no log line says in words that a load or a block was under way.

Take a failed block where isNetworkError is false and the parsed message comes out as "Already exists". Today the log line reads just "Already exists", and a failed games load with the same parsed text gives an identical line. With the action included, the first becomes "Blocking user failed: Already exists" and the second "Loading most played games failed: Already exists". For a failure with isNetworkError true in mode 0, today there is a toast and no log line; afterwards there is the same toast, preceded by the warning "Loading most played games failed: network error".

I could put the extra text into each branch separately, but the two failure blocks are already copies of each other, differing only in a comment. Adding a network line, a missing-body line and a prefix to both would mean three more things to keep in step by hand. A single private method, reportFailure, that both branches call keeps the wording in one place, and it can work out the action from mode using the same rule as the switch: 0 is the games load, every other value is the block. It reads the fragment from the field, which is the very object each branch copies into profileFragment, so the toast gets the same context and string as before.

I use a warning level for network errors, since they are usually a matter of the user's connection, and keep the error level for everything else. The tag stays PublicProfileFragment, so any log filter built on it keeps matching; it moves into a constant because more than one call now needs it. The message text does change for server errors, and anyone searching for the whole line rather than the tag would notice that. I see that as the point of the work.

The null error body needs some care. I do not want to turn it into a silent case, because the present code treats it as a broken expectation and throws. So the new code logs "failed: no error body" with the action first and then runs the same checkNotNull, which still throws. Only the trace left behind improves. A body that is present is still read once through charStream, which matters because a response body can probably not be read a second time.

If getErrorMessage can return null for some bodies, which still has to be checked, the prefixed line will simply end in "null" and still name the action. I leave the parsing itself alone, and an exception thrown inside it would still escape as it does now. The header comment says that network errors get a toast or otherwise there is a log line, which stops being true, so it has to be reworded too.

A test should pin down four things for both mode 0 and mode 1: a network failure gives one warning with the right action plus the toast; a failure with a body gives one error line that starts with the action and ends with the parsed message; a failure with a null body logs the action and still throws; and the tag is unchanged in all of them. A mode such as 2 is worth one case as well, since it must be described as blocking, in line with the default branch.

@@ -3,8 +3,8 @@
  * mode given at construction. Mode 0 feeds the loaded most played games into the fragment's
  * adapter. Any other mode treats the update as the outcome of blocking the user, confirming with a
  * toast and leaving the screen. Both branches show the progress bar only while Loading. Both
- * report failures alike: a short toast for network errors, or otherwise a log line with the parsed
- * error body.
+ * report failures alike: each one is logged together with the action that failed. Network errors
+ * also show a short toast, and other failures include the parsed error body in the log line.
  */
 package app.profile;
 
@@ -29,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public final class PublicProfileActionObserver implements Observer {
+   private static final String TAG = "PublicProfileFragment";
+
    /**
     * 0 selects the most played games branch; every other value selects the block branch.
     */
@@ -68,16 +70,7 @@
                // The whole result list from the response is handed to updateGames in one call.
                adapter.updateGames(((MostPlayedGamesResponse)((Resource.Success)resource).value).getResult());
             } else if (resource instanceof Resource.Failure) {
-               Resource.Failure failure = (Resource.Failure)resource;
-               if (failure.isNetworkError) {
-                  Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.network_issue), 0).show();
-               } else {
-                  ResponseBody errorBody = failure.errorBody;
-                  // A non-network failure is expected to carry an error body; a null one throws
-                  // here.
-                  Intrinsics.checkNotNull(errorBody);
-                  Log.e("PublicProfileFragment", FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-               }
+               this.reportFailure((Resource.Failure)resource);
             }
             break;
          }
@@ -100,17 +93,29 @@
                // this fragment.
                androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigateUp();
             } else if (resource instanceof Resource.Failure) {
-               Resource.Failure failure = (Resource.Failure)resource;
-               if (failure.isNetworkError) {
-                  Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.network_issue), 0).show();
-               } else {
-                  ResponseBody errorBody = failure.errorBody;
-                  Intrinsics.checkNotNull(errorBody);
-                  Log.e("PublicProfileFragment", FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-               }
+               this.reportFailure((Resource.Failure)resource);
             }
          }
       }
 
    }
+
+   // logs the failure with the action this observer serves, and toasts it if it is a network error
+   private void reportFailure(Resource.Failure failure) {
+      String action = this.mode == 0 ? "Loading most played games" : "Blocking user";
+      if (failure.isNetworkError) {
+         Log.w(TAG, action + " failed: network error");
+         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.network_issue), 0).show();
+      } else {
+         ResponseBody errorBody = failure.errorBody;
+         if (errorBody == null) {
+            Log.e(TAG, action + " failed: no error body");
+         }
+
+         // A non-network failure is expected to carry an error body; a null one throws here, once
+         // the action has been logged.
+         Intrinsics.checkNotNull(errorBody);
+         Log.e(TAG, action + " failed: " + FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
+      }
+   }
 }
